When `isShowLoading` is set, the loading indicator of the address-list request is not reliably paired. If the coroutine is cancelled while a parse or network failure is being handled, the loading stays on screen. Cancellation at other moments can hide it twice, or hide one that was never shown. A cancelled or failed request can also throw `CancellationException` at the caller instead of returning the documented `ApiResult.Error`. Every loading that was started should be closed once, nothing should be hidden if nothing was shown, and those cancelled calls should return their error result, with its usual toast rules.

The header promises that the loading hooks run before the request and on every return path, so that each show is paired with a hide. The function tries to keep that promise with five separate `if (isShowLoading)` blocks: one for the show, one for the hide after a response, and one in each of the three catch handlers. Each block only knows that the caller asked for a loading. None of them knows whether the show hook has run, or whether a hide hook has run already.

The most visible gap is in the handlers for `JsonSyntaxException` and `Exception`. Both hide with a plain `withContext(Dispatchers.Main)`. If the job is cancelled by the time such a handler runs, `withContext` checks the job on entry and throws before `AddressListHideLoadingOnError()()` is reached. A sibling catch clause does not catch an exception thrown inside another one, so the `CancellationException` leaves the function and the loading stays open.

The cancellation handler knows about this problem and uses `NonCancellable + Dispatchers.Main`, which does get the hook to run. It solves only half of it, though. When `withContext` changes the dispatcher, it also checks the original caller's job on the way back, and it throws if that job is cancelled. The hook has then run, but the `ApiResult.Error` built after it is never returned. A caller already on exactly `Dispatchers.Main` has no dispatcher change and does get the result, so the outcome depends on where the call starts.

The opposite fault is an extra hide. After a response, the success path runs `AddressListHideLoading()()` inside a cancellable `withContext`. If cancellation lands after the hook has run but before control returns, `withContext` throws, the cancellation handler takes over, and `AddressListHideLoadingOnError()()` runs as well. Any other exception raised after that first hide reaches the general handler and has the same effect. If the hooks share one dialog or a counter with other requests, which is probable but still has to be checked, the second hide could close a loading that belongs to someone else.

The show has a similar hole at the start. If the coroutine is already cancelled on entry, `withContext(Dispatchers.Main)` throws before `AddressListShowLoading()()` runs, and the cancellation handler still hides because `isShowLoading` is true. That is a hide with no show.

All of these come from the same missing fact, so I want one small object per request that records whether a loading is outstanding. `AddressListLoadingGuard` takes `isShowLoading` and offers `show()`, `hide()` and `hideOnError()`. Its `pending` flag starts as false, becomes true inside the main-thread block of `show()`, and becomes false once a hide hook has finished. Both hide functions return at once when `pending` is false, which also covers a request made without loading.

The place of each assignment matters. In `show()` I set `pending` before calling the hook, so a show hook that throws halfway still gets its error hide, as it does today. In the hide functions I clear it after the hook returns. If `AddressListHideLoading()()` itself throws, the flag is still true and the handler can still try `AddressListHideLoadingOnError()()`, which again matches the present behaviour. The clearing happens inside the block, so a cancellation noticed on the way out of `withContext` finds the flag already false.

For `hideOnError()` I nest the contexts: `withContext(NonCancellable)` outside and `withContext(Dispatchers.Main)` inside. The outer call does not change the dispatcher, so it does not check the caller's job on exit. The inner call does change it, but the job it returns to is the non-cancellable one. The hook therefore runs, and control comes back to the handler, which can then build its error. Combining both elements in a single `withContext` would bring back the exception on return.

I leave `hide()` on the success path cancellable on purpose. Today a loading request that is cancelled at that point ends in the cancellation handler, and making this hide non-cancellable would turn that outcome into a success or a server-side error. With the flag there is no need for it. If cancellation prevents the block from running, `pending` is still true and the cancellation handler closes the loading. If the hook has already run, the handler skips its own hide.

The obvious alternative is a single `finally` that hides the loading. It does not fit well, because a response and an exception use different hooks, and the `finally` would need to know which one applies. It would also run after the rest of the handler, while the hide currently comes before the error is built, and I want to keep that order. Adding `NonCancellable` to the two remaining handlers would be smaller, but the extra hides and the exception on return would remain.

Take `isShowLoading = true` and a caller on a background dispatcher that cancels while waiting for the response. Under the present lines the show hook and the error hide hook each run once, and then `CancellationException` escapes. Under the new lines the same two hooks run, and the caller receives `ApiResult.Error` with code `error_type_unknown`. If the same job is cancelled before the call begins, the present lines run zero shows and one error hide, whereas the new lines run neither hook and return the same kind of error. With `isShowLoading = false`, no loading hook runs in either version.

There is a consequence callers can notice. When a parse or network failure coincides with cancellation, the handler now finishes: it returns its own error, and `needToastError` applies as it would for a request without loading. That fits the header, which says each outcome becomes an `ApiResult`. Since a cancelled caller can now continue with an error value, any caller that relies on the exception to stop should be checked. The function's signature stays as it is, and the header needs new wording, because a request cancelled before its show must not be described as hiding anything.

Tests should count hook calls and look at the result. The cases worth pinning down are cancellation before the show, during the request, after the normal hide hook has run, and during the handling of an `IOException` and of a `JsonSyntaxException`. Each should give equal numbers of shows and hides and an `ApiResult.Error`. The calling coroutine should use a dispatcher other than `Dispatchers.Main`, because otherwise the check on return never happens. The hooks and `RetrofitHelper.defaultApiService` are reached directly, so such tests probably need a mocking tool that can replace them.

@@ -2,9 +2,10 @@
  * Runs the address-list request as a suspend call and turns each outcome into an ApiResult. A
  * successful response yields Success with its data, while a server-side failure or any caught
  * exception yields Error wrapping a ServerException. When isShowLoading is set, the loading hooks
- * run on the main dispatcher before the request and again on every return path, so each show is
- * paired with a hide. needToastError only decides whether a message is toasted; the returned
- * result is the same either way.
+ * run on the main dispatcher around the request: a loading that was started is closed once on
+ * every path, cancellation included, and nothing is hidden when nothing was shown.
+ * needToastError only decides whether a message is toasted; the returned result is the same
+ * either way.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -27,26 +28,67 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/*
+ * Drives the loading hooks of a single address-list request and remembers whether a loading is
+ * still open, so that a catch block can ask for a hide without knowing how far the request got.
+ */
+private class AddressListLoadingGuard(private val isShowLoading: Boolean) {
+
+    // True from just before the show hook runs until one of the hide hooks has finished.
+    private var pending = false
+
+    suspend fun show() {
+        if (!isShowLoading) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // Set before the hook, so a show that fails halfway is still closed.
+            pending = true
+            AddressListShowLoading()()
+        }
+    }
+
+    // Stays cancellable: if cancellation gets in before the hook runs, pending is still true and
+    // the cancellation handler closes the loading through hideOnError.
+    suspend fun hide() {
+        if (!pending) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            AddressListHideLoading()()
+            pending = false
+        }
+    }
+
+    // Runs to the end even in a cancelled coroutine. The two contexts are nested on purpose: a
+    // single withContext(NonCancellable + Dispatchers.Main) runs the hook, but throws on return
+    // when it switches dispatcher and the caller is cancelled.
+    suspend fun hideOnError() {
+        if (!pending) {
+            return
+        }
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                AddressListHideLoadingOnError()()
+                pending = false
+            }
+        }
+    }
+}
+
 suspend fun fetchAddressListResult(
     isShowLoading: Boolean,
     needToastError: Boolean,
     paramBean: AddressListReqBean
 ): ApiResult<AddressListRespBean?> {
+    val loading = AddressListLoadingGuard(isShowLoading)
     return try {
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                AddressListShowLoading()()
-            }
-        }
+        loading.show()
         val bean = RetrofitHelper.defaultApiService.getAddressList(paramBean)
         //成功的时候
-        if (isShowLoading) {
-            // Loading is hidden as soon as a body arrives, before success is checked, so a
-            // server-side failure also closes it here rather than in a catch block.
-            withContext(Dispatchers.Main) {
-                AddressListHideLoading()()
-            }
-        }
+        // Loading is hidden as soon as a body arrives, before success is checked, so a
+        // server-side failure also closes it here rather than in a catch block.
+        loading.hide()
         if (!bean.success) {
             val e = ServerException(
                 bean.errCode.toString(), bean.message, bean.message,
@@ -70,11 +112,7 @@
         // This handler comes before the generic Exception handler, so a malformed body gets the
         // parse-error prefix instead of the network hint.
         logPrintE("【Json解析异常】 - e : " + e.message)
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                AddressListHideLoadingOnError()()
-            }
-        }
+        loading.hideOnError()
         val errmsg: String = "【数据解析异常】：" + e.message
         val error = ServerException(
             "error_type_unknown", e.message ?: "", errmsg
@@ -87,13 +125,8 @@
         // Cancellation is caught before Exception so it is not reported as a network failure, and
         // no toast is shown for it.
         logPrintW("协程被取消（页面被关闭了） - e : " + e.message)
-        if (isShowLoading) {
-            // NonCancellable lets this main-thread hop run even though the coroutine is already
-            // cancelled; without it, withContext would throw before the loading is hidden.
-            withContext(NonCancellable + Dispatchers.Main) {
-                AddressListHideLoadingOnError()()
-            }
-        }
+        // Does nothing if the loading was never shown or is already hidden.
+        loading.hideOnError()
         ApiResult.Error(
             ServerException(
                 "error_type_unknown", e.message
@@ -103,11 +136,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         logPrintE("请求异常 - e : " + e.message)
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                AddressListHideLoadingOnError()()
-            }
-        }
+        loading.hideOnError()
         //失败的时候
         val error = ServerException(
             "error_type_net", e.message
